The three factory methods say the same thing three different ways. Two bodies are indented with spaces although the file uses tabs, and each method parks its algorithm in a single-use local (crs, bs, l) before returning. The bodies should be uniform and minimal, with no change in behaviour.

Each factory method does one thing: it builds the matching algorithm from the control points and the part count, then returns that algorithm's calcInterpolatedCoordinates(). The Catmull-Rom and Bezier bodies indent with a tab followed by spaces, and their constructor calls wrap onto continuation lines at different depths. The linear body indents with tabs. All three assign the new instance to a cryptically named local that is used exactly once on the next line. The result reads as three differently shaped methods when the shape is really the same, and the odd indentation makes the two spline bodies look out of place.

I want each method to return the constructed algorithm's coordinates in a single expression, indented with tabs like the rest of the file. I could pull the shared construct-then-calculate step into a helper, but CatmullRomSpline, BezierSpline and LinearAlgorithm share no type that these lines show, so a helper would need a new interface. That costs more than the two lines it would save. Inlining the locals is enough and keeps every call site readable.

The comments inside the Catmull-Rom and Bezier bodies describe the exceptions and the sample counts. They stay word for word and only move to tab indentation. They remain true because the same constructors receive the same arguments in the same order. The constructor still runs before calcInterpolatedCoordinates(), so any IllegalArgumentException is raised at the same point. The public signatures and parameter names do not change, so callers such as LineAreaChart, which chains getXCoordinates() onto createCatmullRom, and FunnelChart, which uses createBezier, are unaffected.

Take five control points with four parts. createCatmullRom returns arrays of 17 values now, as its comment states, and it returns the same 17 afterwards. A part count of 0 makes the CatmullRomSpline constructor throw IllegalArgumentException in both cases. createLinearMultiplePoints with a part count of 1 still returns copies of the control points. A test can pin this down by checking that each factory method's Result equals, value for value, the result of constructing the corresponding algorithm directly and calling calcInterpolatedCoordinates().

@@ -25,12 +25,11 @@
 		double[] zControlPoints,
 		int      numPartsBetweenControlPoints)
 	{
-	    // Throws IllegalArgumentException when numPartsBetweenControlPoints is below 1. Each
-	    // output array has (n-1)*parts+1 values, so 5 points and 4 parts give 17. Each control
-	    // point is reproduced at index i*parts.
-	    CatmullRomSpline crs = new CatmullRomSpline(
-	        xControlPoints, yControlPoints, zControlPoints, numPartsBetweenControlPoints);
-	    return crs.calcInterpolatedCoordinates();
+		// Throws IllegalArgumentException when numPartsBetweenControlPoints is below 1. Each
+		// output array has (n-1)*parts+1 values, so 5 points and 4 parts give 17. Each control
+		// point is reproduced at index i*parts.
+		return new CatmullRomSpline(xControlPoints, yControlPoints, zControlPoints, numPartsBetweenControlPoints)
+			.calcInterpolatedCoordinates();
 	}
 
 	/**
@@ -47,12 +46,11 @@
 		double[] zControlPoints,
 		int      numPartsPerSegment)
 	{
-	    // Throws IllegalArgumentException if the non-empty arrays differ in length. The sample
-	    // count matches the other methods, but samples are evenly spaced in the curve parameter.
-	    // They generally coincide with control points only at the two ends.
-	    BezierSpline bs = new BezierSpline(
-	            xControlPoints, yControlPoints, zControlPoints, numPartsPerSegment);
-	    return bs.calcInterpolatedCoordinates();
+		// Throws IllegalArgumentException if the non-empty arrays differ in length. The sample
+		// count matches the other methods, but samples are evenly spaced in the curve parameter.
+		// They generally coincide with control points only at the two ends.
+		return new BezierSpline(xControlPoints, yControlPoints, zControlPoints, numPartsPerSegment)
+			.calcInterpolatedCoordinates();
 	}
 
 	/**
@@ -71,7 +69,7 @@
 	{
 		// numPartsPerSegment is not checked here. A value of 1 returns copies of the control
 		// points.
-		LinearAlgorithm l = new LinearAlgorithm(xControlPoints, yControlPoints, zControlPoints, numPartsPerSegment);
-		return l.calcInterpolatedCoordinates();
+		return new LinearAlgorithm(xControlPoints, yControlPoints, zControlPoints, numPartsPerSegment)
+			.calcInterpolatedCoordinates();
 	}
 }
